The voice player's recorded state can drift away from what the underlying MediaPlayer is really doing, and then it makes calls the player does not allow. Seeking after a clip has finished, pausing a stopped clip, resuming after a seek, or reading the duration after `release()` can all hit a stopped, prepared or released player in the wrong way. A failed `play()` also leaves the previous file and "playing" state behind, even though nothing is playing. The state, the current file and the player should always agree, so that seek bars and play buttons behave predictably.

The class keeps one `MediaPlayer` and a `playState` that only says what the last call was: play, pause or stop. The player itself has more states than that. `MediaPlayer.create` hands back a prepared player. `stop()` drops it out of the prepared state, and only `prepare()` brings it back. Several calls are legal only in some of these states. Because the class never records whether the player is prepared, it guesses from `playState`, and that guess is wrong in several ordinary sequences.

The first sequence is a clip that plays to the end. The completion listener calls `onStop()`, which calls `mMediaPlayer.stop()` and sets `playState` to `STATE_STOP`. If the user then drags the seek bar, `seekTo(5000)` goes straight to `mMediaPlayer.seekTo(5000)` on a stopped player. Seeking is not allowed in that state, so the player either throws or falls into its error state, and nothing in `seekTo` catches it. The seek-bar layout calls `seekTo` right after `play`, and probably from the drag handler as well, so this is a realistic path.

The second sequence is pausing a stopped clip. `onPause()` runs whenever `playState != STATE_PAUSE`, so from `STATE_STOP` it calls `mMediaPlayer.pause()` on a stopped player, which is not a legal call. It then records `STATE_PAUSE`. A later `onRePlay()` sees `STATE_PAUSE`, skips `prepare()` and calls `start()` on a player that was never prepared again. In short: play, stop, pause, replay fails twice. Under the new rule, pausing only does something from `STATE_PLAY`. After a stop the state stays `STATE_STOP`, and the replay prepares the player first.

The third problem is the reverse case. If I teach `seekTo` to prepare a stopped player, then `onRePlay()` must not prepare it a second time. `prepare()` on an already prepared player is illegal. The current check, `playState == STATE_STOP`, cannot tell a stopped player from one that was stopped and then prepared by a seek. So the class needs to know whether the player is prepared, separately from `playState`. I'll add a private `prepared` flag. It is true after `MediaPlayer.create`, false after `stop()` and after any release, and true again after a successful `prepare()`. Both `onRePlay()` and `seekTo` then prepare only when the flag is false. Take `seekTo(5000)` after a clip finished: the player is prepared, seeks to 5000 and stays prepared, and the next `onRePlay()` calls only `start()`, so playback picks up at 5000.

I also thought about mapping a seek while stopped onto a new `play()` call, or on a fourth `playState` value. A new `play()` needs a `Context` and a file name that `seekTo` does not have. A new public state constant would change what `getPlayState()` can return, which callers that compare against `STATE_PLAY` and `STATE_STOP` might not expect. A private flag leaves the public state values as they are and describes the one thing the player cares about.

`release()` has a related gap. It frees the player and sets `STATE_STOP`, but it keeps the reference. After that, `getDuration()` and `getCurrentPosition()` see a non-null player and call into a released object, and `onRePlay()` tries to `prepare()` it. Clearing `mMediaPlayer` and `prepared` in `release()` makes those calls fall back to their existing null paths, so duration and position read 0 and replay does nothing. `play()` has the same weakness: it releases the old player and then relies on the assignment from `create` to replace the reference. I'll clear the reference right after releasing it there too.

`play()` has one more flaw, which its own comment admits. When `MediaPlayer.create` returns null, the next call throws, the catch logs it, and `playState` keeps its old value. Suppose a clip was playing and the next `play()` fails. The old player has been released, yet `getPlayState()` still says `STATE_PLAY` and `getCurrentPlayFile()` still names the old file. A view that compares its path with the current file would keep showing a playing clip. Instead, `play()` will set `STATE_STOP` and `prepared = false` before trying. The catch will release whatever was created, clear the reference and the current file, and leave the state stopped. A successful `play()` ends exactly as it does now: the file is recorded and the state is `STATE_PLAY`. The tests that assert `STATE_PLAY` and the path after a successful play still get the same answers.

Failures inside `onRePlay()` and `seekTo` need the same handling. If `prepare()` or `start()` throws there, the player is in its error state and every later call on it fails. Calling `release()` from those catch blocks drops it, sets `STATE_STOP`, and makes the getters return 0 until the next `play()`. The log message stays "player has error!" so nothing that watches the log changes.

`onStop()` clears `prepared` right after `stop()`, inside the existing null check. Its condition stays `playState != STATE_STOP`, so stopping from pause still works: `stop()` is legal from the paused state. If a seek prepared the player while it was stopped, `onStop()` does nothing, because the state is already `STATE_STOP`. The player then stays prepared, which is correct, and the next replay just starts it. The completion path still goes through `onStop()`, so a clip that ends still reaches `STATE_STOP`, as a message test waits for.

`onDestroy()` still calls `onStop()` and clears the file and tag while keeping the player for the next `play()` to release, so its comment stays true. The comments on `play()`, `onRePlay()`, `onPause()`, `seekTo` and `release()` all describe behaviour that changes, so each needs new wording. `onPause()` loses its remark that the state becomes paused even without a player, since pausing now needs `STATE_PLAY`.

Callers will notice a few things. `onPause()` from the stopped state no longer reports `STATE_PAUSE`. A failed `play()` reports `STATE_STOP` and an empty current file. `seekTo` after a stop is honoured instead of failing. Duration and position read 0 after `release()`. Every line that uses the class still compiles, because no public signature changes.

Tests should cover these sequences. Play, let the clip complete, seek to a position, replay: the state should be `STATE_PLAY` and the position at or past the seek target. Play, stop, pause, replay: the pause must leave `STATE_STOP` and the replay must succeed. A play with a missing file should give `STATE_STOP` and an empty current file, even when another clip was playing before. After `release()`, `getDuration()` should return 0 and `onRePlay()` should leave the state at `STATE_STOP`.

@@ -26,6 +26,11 @@
 	private static VoicePlayer player;
 	private MediaPlayer mMediaPlayer;
 	private int playState = STATE_STOP;
+	/**
+	 * Whether mMediaPlayer is prepared, so that start and seekTo are legal without calling prepare
+	 * first. MediaPlayer.create hands back a prepared player; stop undoes it.
+	 */
+	private boolean prepared = false;
 	private String currentPlayFile = "";
 	private String tag = "";//用来标记正在播放的文件属于哪个播放器
 
@@ -48,13 +53,18 @@
 		// The previous player, playing, paused or stopped, is released before it is replaced.
 		if (mMediaPlayer != null) { // 不管之前在播放哪个，都停止
 			mMediaPlayer.release();
-		}
+			mMediaPlayer = null;
+		}
+		// Nothing plays until the new player has started, whatever the old one was doing.
+		prepared = false;
+		playState = STATE_STOP;
 		try {
 			// MediaPlayer.create returns an already prepared player, so start can follow directly;
-			// if it returns null, the next call throws, the catch logs it, and playState keeps its
-			// old value.
+			// if it returns null, the next call throws and the catch leaves everything stopped with
+			// no file recorded.
 			mMediaPlayer = MediaPlayer.create(context,
 					Uri.fromFile(new File(fileName)));
+			prepared = mMediaPlayer != null;
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -76,6 +86,14 @@
 			playState = STATE_PLAY;
 		} catch (Exception e) {
 			Log.e(TAG, "player has error!", e);
+			// A player that failed to start is of no further use, and the old one is already gone.
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			prepared = false;
+			playState = STATE_STOP;
+			setCurrentPlayFile("");
 		}
 	}
 
@@ -105,33 +123,49 @@
 
 	/**
 	 * 设置进度
+	 * A player that is not prepared, such as one that was stopped or finished on its own, is
+	 * prepared again first, since seeking is not allowed while stopped; a later onRePlay then
+	 * starts from msec. A player that fails here is released.
 	 */
 	public void seekTo(int msec) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.seekTo(msec);
-		}
-	}
-
-	/**
-	 * Resumes only when not already playing; a stopped player is prepared again first.
+			try {
+				if (!prepared) {
+					mMediaPlayer.prepare();
+					prepared = true;
+				}
+				mMediaPlayer.seekTo(msec);
+			} catch (Exception e) {
+				Log.e(TAG, "player has error!", e);
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Resumes only when not already playing; a player that is not prepared, such as a stopped
+	 * one, is prepared again first. A player that fails here is released.
 	 */
 	public void onRePlay() {
 		if (playState != STATE_PLAY && mMediaPlayer != null) {
 			try {
-				if (playState == STATE_STOP) {
+				if (!prepared) {
 					mMediaPlayer.prepare();
+					prepared = true;
 				}
 				mMediaPlayer.start();
 				playState = STATE_PLAY;
 			} catch (Exception e) {
 				Log.e(TAG, "player has error!", e);
+				release();
 			}
 		}
 	}
 
 	public void onPause() {
-		// The state becomes paused even when no player exists.
-		if (playState != STATE_PAUSE) {
+		// Only a playing player can be paused; a stopped one stays stopped so that a later
+		// onRePlay still prepares it again.
+		if (playState == STATE_PLAY) {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.pause();
 			}
@@ -143,6 +177,7 @@
 		if (playState != STATE_STOP) {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.stop();
+				prepared = false;
 			}
 			playState = STATE_STOP;
 		}
@@ -160,10 +195,14 @@
 
 	/**
 	 * Frees the MediaPlayer and marks the state as stopped; does nothing when there is no player.
+	 * Afterwards no player is kept, so duration and position read 0 and onRePlay does nothing
+	 * until the next play call.
 	 */
 	public void release() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
+			mMediaPlayer = null;
+			prepared = false;
 			playState = STATE_STOP;
 		}
 	}
